When a daily-bonus or buy-key request does not come back with code 200, the popup stays silent. The animation has already played, but no keys are added, and nothing is recorded. Failed requests, unexpected codes, empty bodies and late callbacks all look the same. Each of these outcomes should leave a log entry naming the request, the card and the reason, so key problems can be traced.

When a "dailyBonus" or "buyKey" card is tapped, the adapter calls mListener.displayAnimation(card.getDailyValues()) and then addKeys or buyKeys. Both methods send a request through NetworkManager. Their callbacks act only when mActivity is non-null and the body's code is 200. In that case they set the overlay to "1", rebind the row, show a toast and bump the stored key count. Every other outcome falls through without a trace. onFailure is empty. A null body or a non-200 code skips the inner if, and a cleared mActivity skips the outer one. The animation promised keys, but the log cannot say why none arrived.

I want each of those branches to write one line with android.util.Log. Besides the reason, the line should carry the method name, the card title and the adapter position, because that is what tells the rows apart. On the two onSuccess fall-throughs, a null body or non-200 code is a warning, and so is a callback that arrives after mActivity is cleared. onFailure is an error, and it also logs the REQUEST value and the HTTP status from retrofit's Response.code(). I use the class name as a string literal for the tag to keep the change inside the two callbacks. CommonMethods.printStackTrace only suits exceptions, and none are thrown here. Toasts would change what users see, and the task is only about diagnostics.

The response passed to onFailure is probably null for transport errors such as timeouts, so the message guards it and writes "no response" instead of calling code(). The body can be null on onSuccess too, which the existing resp != null check already allows for, so the warning prints "empty body" in that case. String.valueOf(resp.getCode()) works whether getCode returns a primitive or a boxed number. position is already captured by the callbacks for notifyItemChanged, so using it in the messages needs no new final copy. The only import needed is android.util.Log.

Nothing a caller sees changes. The 200 path is untouched, so the overlay, toasts, updateKey and loadQuizData behave as before. QuizLivesDialog and QuizKeysBuilder build the adapter and receive displayAnimation and dismissPopup exactly as today. The two methods keep their near-identical shape, and only the method name in each message differs.

Take a dailyBonus card titled "Daily bonus" at position 2, where the server answers with a body whose code is 500. Today nothing happens after the animation. With the logging, a warning reads: addKeys: no keys added for "Daily bonus" at position 2, code=500. If a buyKey tap hits a network error and onFailure gets a null response, the error line reads buyKeys:, then the request value, then failed for the card, and httpCode=no response. A test with a stubbed NetworkManager should check three things. A 200 body writes no warning. A non-200 body writes one warning and leaves the overlay unchanged. onFailure with a null response does not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,12 +312,19 @@
 
                         CommonMethods.updateKey(mActivity, ""+finalKey);
                         CommonMethods.loadQuizData(mActivity);
+                    } else {
+                        Log.w("QuizLivesDialogAdapter", "addKeys: no keys added for \"" + card.getTitle() + "\" at position " + position
+                                + ", code=" + (resp != null ? String.valueOf(resp.getCode()) : "empty body"));
                     }
+                } else {
+                    Log.w("QuizLivesDialogAdapter", "addKeys: response for \"" + card.getTitle() + "\" arrived after the activity was cleared");
                 }
             }
 
             @Override
             public void onFailure(REQUEST request, Response response) {
+                Log.e("QuizLivesDialogAdapter", "addKeys: " + request + " failed for \"" + card.getTitle() + "\" at position " + position
+                        + ", httpCode=" + (response != null ? String.valueOf(response.code()) : "no response"));
             }
         });
     }
@@ -349,12 +357,19 @@
                         CommonMethods.updateKey(mActivity, ""+finalKey);
                         CommonMethods.loadQuizData(mActivity);
 
+                    } else {
+                        Log.w("QuizLivesDialogAdapter", "buyKeys: no keys added for \"" + card.getTitle() + "\" at position " + position
+                                + ", code=" + (resp != null ? String.valueOf(resp.getCode()) : "empty body"));
                     }
+                } else {
+                    Log.w("QuizLivesDialogAdapter", "buyKeys: response for \"" + card.getTitle() + "\" arrived after the activity was cleared");
                 }
             }
 
             @Override
             public void onFailure(REQUEST request, Response response) {
+                Log.e("QuizLivesDialogAdapter", "buyKeys: " + request + " failed for \"" + card.getTitle() + "\" at position " + position
+                        + ", httpCode=" + (response != null ? String.valueOf(response.code()) : "no response"));
             }
         });
     }
